The contrast/brightness/intensity command always hands the native routine a fixed zero as its last argument, so callers have no way to supply any other value for it. Anyone who needs a non-zero value for that argument has to bypass the command entirely. The command should let callers set this flags value, both when building the command and afterwards, and read it back. It should pass the value through unchanged, just like the three adjustment values. Existing callers that never set it must keep getting exactly today's behaviour, with zero passed.

The command is a thin wrapper around one native routine. In runCommand it calls LtimgColor.ContBrightIntBitmap with the bitmap handle, then _contrast, _brightness and _intensity, and finally a literal 0. The three adjustment values each have a field, a getter, a setter and a constructor parameter. The fifth argument has none of those, so the command can only ever run the native routine in one mode.

That is the gap I want to close. The native call plainly takes a fifth value, and the command already treats the other three as opaque integers: the field comment says none of them are range-checked and each reaches the native call exactly as set. The last argument is the only one a caller cannot influence. Because the class is the public face of this operation, a caller who needs a different value there has no supported route today.

I want the fifth argument to become a first-class setting of the command, with the same shape as the existing ones. That means a private _flags field, a getter and a setter, and a way to set it at construction time. runCommand then passes _flags where the literal 0 now stands. I am not giving the value a meaning here. I do not want this class to interpret it. It should carry the value to the native routine the same way it carries the other three, without range checks. The field comment gets a sentence saying so, which keeps the existing statement about range checking true for the new field as well.

One alternative the code suggests is to leave the field out and add an overload of runCommand that takes the flags. That fits the class badly. runCommand has the signature the RasterCommand base expects, and callers drive the command by configuring it and then letting the framework call runCommand. A parameter there would be invisible to that path. The value belongs with the rest of the command's state.

Another alternative is a fourth parameter on the existing three-argument constructor. That would break every caller that constructs the command with three values, so I keep that constructor and add a four-argument one next to it. The three-argument constructor then delegates with this(contrast, brightness, intensity, 0), so the field assignments live in one place. The explicit super() call only appears in the no-argument constructor. In the three-argument one the superclass constructor is invoked implicitly either way, so delegating changes nothing there.

The no-argument constructor explicitly zeroes each field and carries the comment "All three values are zero by default." With a fourth field that comment becomes false, so I set _flags to 0 there in the same explicit style. The comment then says that all values, the flags included, default to zero. Java would zero the field anyway, but the constructor's habit is to spell out every default, and I follow it.

Placement follows what is there. The getters run getBrightness, getContrast, getIntensity in alphabetical order, and the setters do the same, so getFlags and setFlags go just before the intensity accessors. Inside runCommand the existing comment explains that the arguments follow constructor order rather than getter order. That is still true, because the getters are still not in contrast, brightness, intensity order. I add that the flags always come last, which matches the new constructor's parameter list. The method's javadoc gains one line saying the command's flags reach the native call unchanged.

Behaviour for existing callers stays the same. Take new ContrastBrightnessIntensityCommand(10, 20, 30). Today runCommand calls ContBrightIntBitmap(handle, 10, 20, 30, 0). Afterwards the constructor delegates with 0, _flags is 0, and the call is ContBrightIntBitmap(handle, 10, 20, 30, 0) again. The no-argument constructor still produces ContBrightIntBitmap(handle, 0, 0, 0, 0). Now take a caller who uses new ContrastBrightnessIntensityCommand(10, 20, 30, 2), or who calls setFlags(2) on an existing command. Today there is no way to express that. Afterwards runCommand issues ContBrightIntBitmap(handle, 10, 20, 30, 2), and getFlags returns 2.

The error handling in runCommand stays as it is. The try/finally still ORs RasterImageChangedFlags.DATA into hints[0] whether or not the native call succeeds, and ret still carries the native status back. A flags value the native routine rejects therefore surfaces the same way a bad contrast value does today: as a non-success return code, not as a Java exception. That matches the no-range-check policy in the field comment. Adding validation for this one value alone would be inconsistent, and I do not know the legal set of values in any case.

Negative and large values deserve a mention. The setter stores whatever it is given, including negative numbers, exactly as setContrast does, and the javadoc says the value is not checked. I do not try to mask or clamp it. Doing so would silently change what reaches the native routine, and that is the surprise this class avoids for its other inputs.

For tests, the pure-Java side is easy to pin down. A command built with three values or with none reports getFlags() == 0. The four-argument constructor stores all four values so each getter returns what was passed. setFlags replaces the value and leaves contrast, brightness and intensity alone. Checking that runCommand forwards _flags needs the native layer, or a way to intercept LtimgColor. Where that is available, a test should confirm the fifth argument equals the configured flags and that it is 0 for a three-argument command. Another test should confirm hints[0] still gains the DATA bit.

@@ -14,10 +14,12 @@
 {
 	/**
 	 * None of these values are range-checked; each is passed to the native call exactly as set.
+	 * This includes the flags, which are handed to the native call as its last argument.
 	 */
 	private int _contrast;
 	private int _brightness;
 	private int _intensity;
+	private int _flags;
 	
 	public int getBrightness()
 	{
@@ -29,6 +31,16 @@
 		return _contrast;
 	}
 	
+	/**
+	 * Gets the flags that are passed to the native call as its last argument.
+	 * 
+	 * @return The flags value; zero unless it has been set.
+	 */
+	public int getFlags()
+	{
+		return _flags;
+	}
+	
 	public int getIntensity()
 	{
 		return _intensity;
@@ -36,6 +48,7 @@
 	
 	/**
 	 * Changes the brightness, intensity and contrast of a target image.
+	 * The flags set on this command are passed to the native call unchanged.
 	 * 
 	 * @param image The image to be worked on.
 	 * @param bitmapHandle The image's bitmap handle.
@@ -49,8 +62,8 @@
 		try
 		{
 			// The arguments are passed in contrast, brightness, intensity order, which matches the
-			// constructor rather than the getter order.
-			ret = LtimgColor.ContBrightIntBitmap(bitmapHandle, _contrast, _brightness, _intensity, 0);
+			// constructor rather than the getter order. The flags always come last.
+			ret = LtimgColor.ContBrightIntBitmap(bitmapHandle, _contrast, _brightness, _intensity, _flags);
 		}
 		finally
 		{
@@ -72,6 +85,17 @@
 		this._contrast = contrast;
 	}
 	
+	/**
+	 * Sets the flags that are passed to the native call as its last argument.
+	 * The value is not checked; zero is the default.
+	 * 
+	 * @param flags The flags value.
+	 */
+	public void setFlags(int flags)
+	{
+		this._flags = flags;
+	}
+	
 	public void setIntensity(int intensity)
 	{
 		this._intensity = intensity;
@@ -86,9 +110,23 @@
 	 */
 	public ContrastBrightnessIntensityCommand(int contrast, int brightness, int intensity)
 	{
+		this(contrast, brightness, intensity, 0);
+	}
+	
+	/**
+	 * Constructs a new ContrastBrightnessIntensityCommand object with the given flags.
+	 *  
+	 * @param contrast A value that is used to add to the contrast value of the pixels.
+	 * @param brightness A value that is used to add to the brightness value of the pixels.
+	 * @param intensity A value that is used to add to the intensity value of the pixels.
+	 * @param flags The flags passed to the native call as its last argument. Not range-checked.
+	 */
+	public ContrastBrightnessIntensityCommand(int contrast, int brightness, int intensity, int flags)
+	{
 		this._contrast = contrast;
 		this._brightness = brightness;
 		this._intensity = intensity;
+		this._flags = flags;
 	}
 	
 	/**
@@ -99,8 +137,9 @@
 		super();
 		this._contrast = 0;
 		this._brightness = 0;
-		// All three values are zero by default.
 		this._intensity = 0;
+		// All values, the flags included, are zero by default.
+		this._flags = 0;
 	}
 	
 	@Override
